On the practice question screen, the student can close the feedback or report sheet by swiping it down or tapping the dimmed area behind it. The screen does nothing to tell the caller, so the flag that selected the sheet can stay on although no sheet is showing. The next sheet may then open with the wrong flag still set. When a sheet leaves the screen, the caller should be told through its existing callbacks that the feedback or report sheet is closed. Requests to open a sheet must not be cancelled, and existing calls must keep compiling.

PracticeQuestionsScreen works with two separate facts about the sheet. The flags isFeedbackBottomSheetOpens and isReportBottomSheetOpens pick which content the sheet shows, and modalBottomSheetState decides whether the sheet is visible. The caller owns the flags, and the header comment says that this composable only forwards them. Nothing at this level connects the two facts.

That gap matters because ModalBottomSheetLayout can hide the sheet by itself. A swipe down or a tap on the scrim moves modalBottomSheetState to Hidden without going through isFeedbackBottomSheetOpenFun or isReportBottomSheetOpenFun. Buttons inside the sheet probably switch their flag off when they close it, but a gesture has no such button behind it. After a gesture, the state says hidden while the flag still says open.

Take a student who opens the feedback sheet and swipes it away. While the sheet is up, isVisible is true, the feedback flag is true and the report flag is false. After the swipe, isVisible is false, but under the present lines the feedback flag is still true. If the student then asks for the report sheet, both flags are true, and the content depends on which flag the sheet builder checks first. With the new behaviour, isFeedbackBottomSheetOpenFun(false) runs once the sheet has gone, so the later report request starts with only the report flag on.

The place to fix this is the composable that holds the ModalBottomSheetLayout. It has the state object, both flags and both callbacks, so it needs no new parameter and existing calls compile as they are. Asking each caller to watch modalBottomSheetState would also work, but every caller would have to repeat the same timing rules. Putting it in the sheet builder is less attractive, because that code is concerned with what the sheet contains rather than with when it leaves the screen.

The simplest version would switch both flags off whenever the sheet is hidden. That is wrong, because a flag is normally raised while the sheet is still hidden, just before show() is called. With isVisible false and the feedback flag freshly true, the simple version would cancel the request before the sheet appeared. I therefore need to tell a flag left over from a closed sheet from a flag that asks for a new one.

I make that distinction by remembering which flags were on while the sheet was on screen. When the sheet goes away, a flag is switched off only if it was remembered and is still on. For a fresh request the remembered value is false and the flag is true, so no callback runs. For a swiped sheet the remembered value is true and the flag is true, so the callback runs with false.

The same rule covers a change from one sheet to the other. Suppose the feedback sheet is up, and some code hides it, turns feedback off and turns report on. When the hidden state is seen with those values, feedback is already off and report was never remembered, so neither callback runs. If the caller's own code has already switched a flag off, it gets no second call for that flag, as long as the new value has reached this composable.

I also need a careful definition of being on screen. isVisible follows the settled value of the sheet, so it can still be false while the sheet slides up for the first time. A quick tap on the scrim during that slide could then close a sheet that was never counted as shown. I treat the sheet as on screen when isVisible is true or when targetValue is anything other than Hidden, which covers the opening animation.

The same expression behaves well on the way down. When the sheet starts to close, targetValue becomes Hidden, but isVisible stays true until the sheet settles. The flag is therefore kept during the slide, and the content does not vanish while the student can still see it. Only when both halves of the condition are false does the callback run.

Calling back into the caller must not happen during composition, so the work sits in a LaunchedEffect. Its keys are the state object, the on-screen value and the two flags, so it runs again exactly when one of the inputs to the decision changes. I considered collecting a snapshotFlow instead, but that would need extra holders to keep the flags and callbacks current inside a long-lived coroutine. The keyed effect gets the values from the composition that launched it, and its body never suspends.

The remembered values live in two MutableState holders, which the file's existing getFlagState and setFlagState helpers already read and write. Only the effect reads them, so writing them causes no recomposition. They are reset before any callback runs, which means one closing produces at most one call per flag, even if a caller chooses to ignore it. They are keyed to modalBottomSheetState, so a different state object starts with nothing remembered.

Two comments become false with this behaviour and have to be corrected. The header says that the composable only forwards the value-and-callback pairs, and the KDoc says that it holds no state of its own. The flags still belong to the caller, so the corrected wording keeps that point and names the one case in which the screen makes the call itself. The comment above ModalBottomSheetLayout should also say why the two facts need to be brought back together.

One consequence for callers is that the callbacks can now receive false without any button press. A caller that only stores the value is unaffected apart from getting the correct one. A caller that does more work on false, such as clearing typed text, will now do that work after a swipe as well, and this should be checked. With both flags off, the sheet content should be in the same condition as before the first opening, which the sheet builder probably handles already.

A Compose test should cover both directions. With the feedback flag on and the sheet shown, hiding modalBottomSheetState should give exactly one false through isFeedbackBottomSheetOpenFun and no call through isReportBottomSheetOpenFun, and the mirrored case should hold for the report flag. With the sheet hidden, changing a flag from false to true should give no call at all. A third case should hide the sheet before its opening animation has finished and still expect the flag to be switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows a practice-question screen with a modal bottom sheet over it. The caller owns all state
  * and passes it in as value-and-callback pairs, such as targetStateTwo with targetStateTwoFun and
- * isFeedbackBottomSheetOpens with isFeedbackBottomSheetOpenFun; this composable only forwards
- * them. The same modalBottomSheetState, coroutineScope and view model go to both the sheet builder
- * and the body builder, so either side can drive the one sheet. Small private helpers at the end
- * read and write MutableState holders.
+ * isFeedbackBottomSheetOpens with isFeedbackBottomSheetOpenFun; this composable forwards them and
+ * makes one kind of call itself: when the sheet leaves the screen with its flag still on, it
+ * passes false to that flag's callback. The same modalBottomSheetState, coroutineScope and view
+ * model go to both the sheet builder and the body builder, so either side can drive the one sheet.
+ * Small private helpers at the end read and write MutableState holders.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -15,9 +16,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: every change has to come back through a callback, and the caller then
- * passes the new values in on the next recomposition.
+ * Owns none of the values it is given: every change has to come back through a callback, and the
+ * caller then passes the new values in on the next recomposition.
+ *
+ * isFeedbackBottomSheetOpenFun and isReportBottomSheetOpenFun are also called with false when the
+ * user swipes the sheet away or taps the scrim, so the flags do not outlive the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -53,9 +61,19 @@
 
         // Only the top corners are rounded, because the sheet rises from the bottom edge.
         val bottomsheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        // A swipe or a scrim tap changes only modalBottomSheetState, so the flags have to be
+        // brought back in line with it here.
+        ClearSheetFlagsOnDismiss(
+            modalBottomSheetState = modalBottomSheetState,
+            isFeedbackBottomSheetOpenFun = isFeedbackBottomSheetOpenFun,
+            isFeedbackBottomSheetOpens = isFeedbackBottomSheetOpens,
+            isReportBottomSheetOpenFun = isReportBottomSheetOpenFun,
+            isReportBottomSheetOpens = isReportBottomSheetOpens
+        )
+
         // Sheet and body share modalBottomSheetState and the isFeedback/isReport flags. The flags
         // pick which sheet content shows, while the state object decides whether the sheet is
-        // visible.
+        // visible. ClearSheetFlagsOnDismiss turns a leftover flag off after the sheet has closed.
         ModalBottomSheetLayout(
             sheetContent = {
                 PracticeQuestionsBottomSheetContent(
@@ -112,6 +130,50 @@
     }
 }
 
+/**
+ * Turns a sheet flag off when the sheet has left the screen with that flag still on, which is what
+ * a swipe down or a tap on the scrim leaves behind.
+ *
+ * Only flags that were on while the sheet was on screen are turned off. A flag that is switched on
+ * while the sheet is hidden is a request to open it, so it is left alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearSheetFlagsOnDismiss(modalBottomSheetState:ModalBottomSheetState,
+                         isFeedbackBottomSheetOpenFun:(Boolean)->Unit,isFeedbackBottomSheetOpens:Boolean,
+                         isReportBottomSheetOpenFun:(Boolean)->Unit,isReportBottomSheetOpens:Boolean) {
+
+    // The flags as they were when the sheet was last on screen. Only the effect below reads them,
+    // so writing them does not cause a recomposition.
+    val wasFeedbackShown = remember(modalBottomSheetState) { mutableStateOf(false) }
+    val wasReportShown = remember(modalBottomSheetState) { mutableStateOf(false) }
+
+    // isVisible follows the settled value and can still be false while the sheet slides up.
+    // targetValue covers that time, so a sheet closed during its opening animation counts too.
+    val isSheetOnScreen = modalBottomSheetState.isVisible ||
+            modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // The callbacks change the caller's state, so they run in an effect and not in composition.
+    LaunchedEffect(modalBottomSheetState, isSheetOnScreen, isFeedbackBottomSheetOpens, isReportBottomSheetOpens) {
+        if (isSheetOnScreen) {
+            setFlagState(wasFeedbackShown, isFeedbackBottomSheetOpens)
+            setFlagState(wasReportShown, isReportBottomSheetOpens)
+        } else {
+            val isFeedbackLeftOn = getFlagState(wasFeedbackShown) && isFeedbackBottomSheetOpens
+            val isReportLeftOn = getFlagState(wasReportShown) && isReportBottomSheetOpens
+            // Reset first, so that one closing gives at most one call for each flag.
+            setFlagState(wasFeedbackShown, false)
+            setFlagState(wasReportShown, false)
+            if (isFeedbackLeftOn) {
+                isFeedbackBottomSheetOpenFun(false)
+            }
+            if (isReportLeftOn) {
+                isReportBottomSheetOpenFun(false)
+            }
+        }
+    }
+}
+
 // Plain accessors for the screen's local state holders.
 private fun getIntState(intState: MutableState<Int>):Int{
     // Reads the current value. When this runs during composition, Compose records the read and
